The folder picker can get stuck or crash instead of reaching its empty state. If the image query returns no cursor, the worker gives up without reporting back, so the "正在加载..." dialog never closes. A media row with no file path, or a path with no parent folder, makes the worker throw. When the user refuses the storage permission or cancels the explanation dialog, the grid stays blank with no empty state. Every way a scan can end without images should leave the screen usable, with the empty box showing, and no crash.

Today the worker in getImages runs the MediaStore query and checks the cursor. If the cursor is null, it simply returns. That return skips the only mHandler.sendEmptyMessage(SCAN_OK) in the method. The SCAN_OK branch of the handler is the only place that dismisses mProgressDialog, and mProgressDialog was shown on the main thread before the worker started. So a null cursor leaves a modal "正在加载..." dialog on screen forever, with no grid and no empty box. The user's only way out is to back out of the dialog, if that even works.

The loop has a second weakness. It calls mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)) and feeds the result straight into new File(path).getParentFile().getName(). A row whose DATA is null makes new File(null) throw a NullPointerException. A path that is a bare file name with no separator has no parent, so getParentFile() returns null and getName() throws. If the column is missing altogether, getColumnIndex gives -1 and getString(-1) throws. Any of these happens on a plain Thread, so the exception goes uncaught, which on Android takes the process down. The cursor is also never closed when the loop throws, because close sits after the loop.

The third gap is on the permission side. When the result for MY_PERMISSIONS_REQUEST_CALL_PHONE2 is a refusal, only a toast appears. When the user taps cancel in the confirm dialog, confirmListener only dismisses the dialog. Either way nothing ever calls setVisibility on tabBoxEmptyView, so the screen is an empty grid with no hint, unlike the case of a finished scan that found nothing.

For the worker, I keep its shape. The query stays, and on a null cursor the worker now posts SCAN_OK before returning, instead of returning silently. With mGroupMap still empty, the handler runs its normal path: it dismisses the dialog, subGroupOfImage returns null for the empty map, and the existing null-or-empty check makes tabBoxEmptyView visible. I prefer this to a separate failure message. The handler already knows how to present "no images", and a missing cursor gives the user nothing different from an empty library.

For the loop, I read the DATA column index once before iterating. If it is negative, no row is read at all. Inside the loop, a path for which Utils.isNullOrEmpty is true is skipped, and so is a path whose getParentFile() is null. Utils.isNullOrEmpty is already used on strings in this class, so no new dependency comes in. The loop sits in a try with a finally that closes the cursor. After that, SCAN_OK is sent, so the message follows the close rather than preceding it. That order doesn't matter to the handler, since it only reads mGroupMap, which the worker has finished writing by then. The existing comment about mGroupMap being read only after the message still holds. I considered wrapping the whole run body in a catch-all. But that would hide real programming errors, and the failures I can name from these lines are all handled explicitly.

For the permission paths, I add a small private helper that makes tabBoxEmptyView visible. I call it from the refusal branch, after the toast, and from the cancel branch of confirmListener, after the dismiss. The confirmListener comment says cancel "only closes the dialog", which will no longer be true, so I reword it. I leave the handler's own visibility logic alone, because it also has to hide the box when images exist. A helper that only shows the box is enough for the two callers that never have images.

Some examples. Take a cursor of three rows: "/sdcard/DCIM/Camera/a.jpg", a row with null DATA, and "/sdcard/DCIM/Camera/b.jpg". Today the second row throws a NullPointerException on the worker thread, and the app dies with the loading dialog still up. After the fix, the null row is skipped. mGroupMap ends up as Camera mapped to the two Camera paths in query order. The grid then shows one Camera entry with count 2 whose cover is a.jpg, the first and newest path. Now take a provider that returns a null cursor. Today the dialog stays forever. After the fix, SCAN_OK arrives with an empty map, the dialog closes, and the empty box shows.

Some edge cases. A path like "/x.jpg" has parent "/" whose name is the empty string. It is not null, so it still groups under an empty key, just as it does today; I am not changing grouping rules. Refusing the permission while mProgressDialog was never created is fine, because the helper does not touch the dialog. The refusal branch still falls through to super.onRequestPermissionsResult, and other request codes behave exactly as before. The subclasses that override photosPage are unaffected, since nothing about the extras or the click handling changes.

A test should pin down several things. A null cursor must still deliver SCAN_OK and end with tabBoxEmptyView visible and the progress dialog dismissed. Rows with null DATA, or with a path lacking a parent, must be skipped while the other rows still group correctly. The cursor must be closed after the scan. A denied permission result, and a tap on actCancel, must each leave the empty box visible.

@@ -229,6 +229,8 @@
                 scanDirs();
             } else {
                 Toast.makeText(context, "你已拒绝操作", Toast.LENGTH_SHORT).show();
+                // Without permission there is nothing to list, so say so instead of a blank grid.
+                showEmptyBox();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -249,28 +251,43 @@
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/jpg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (mCursor == null) {
+                    // No cursor means no images; still report back so the dialog is dismissed and
+                    // the empty box shown.
+                    mHandler.sendEmptyMessage(SCAN_OK);
                     return;
                 }
-                // group image paths by the name of their parent folder
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Only the last folder segment is the key, so /a/Camera/x.jpg and
-                    // /b/Camera/y.jpg land in one group named Camera.
-                    String parentName = new File(path).getParentFile().getName();
-
-                    if (!mGroupMap.containsKey(parentName)) {
-                        List<String> childList = new ArrayList<>();
-                        childList.add(path);
-                        mGroupMap.put(parentName, childList);
-                    } else {
-                        mGroupMap.get(parentName).add(path);
+                try {
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // group image paths by the name of their parent folder
+                    while (dataIndex >= 0 && mCursor.moveToNext()) {
+                        String path = mCursor.getString(dataIndex);
+                        // A row without a path, or whose path has no parent folder, cannot be
+                        // grouped and is skipped.
+                        if (Utils.isNullOrEmpty(path)) {
+                            continue;
+                        }
+                        File parentFile = new File(path).getParentFile();
+                        if (parentFile == null) {
+                            continue;
+                        }
+                        // Only the last folder segment is the key, so /a/Camera/x.jpg and
+                        // /b/Camera/y.jpg land in one group named Camera.
+                        String parentName = parentFile.getName();
+
+                        if (!mGroupMap.containsKey(parentName)) {
+                            List<String> childList = new ArrayList<>();
+                            childList.add(path);
+                            mGroupMap.put(parentName, childList);
+                        } else {
+                            mGroupMap.get(parentName).add(path);
+                        }
                     }
+                } finally {
+                    mCursor.close();
                 }
                 // mGroupMap is filled on the worker thread and read on the main thread only after
                 // this message arrives.
                 mHandler.sendEmptyMessage(SCAN_OK);
-                mCursor.close();
             }
         }).start();
     }
@@ -330,6 +347,11 @@
         return list;
     }
 
+    /** Shows the empty box for the paths that end without any scan result to display. */
+    private void showEmptyBox() {
+        tabBoxEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Back arrow and cancel text both leave through back(); the empty-state icon is also
@@ -345,14 +367,15 @@
     };
 
     /**
-     * Cancel only closes the dialog, so no permission is requested and no scan runs; confirm
-     * closes it and asks the system for read permission.
+     * Cancel closes the dialog and shows the empty box, so no permission is requested and no scan
+     * runs; confirm closes it and asks the system for read permission.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (R.id.actCancel == view.getId()) {
                 confirmDialogView.dismiss();
+                showEmptyBox();
             } else if (R.id.actConfirm == view.getId()) {
                 confirmDialogView.dismiss();
                 ActivityCompat.requestPermissions(ContractPhotoUploadDirsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
